The amber beetle's shell charge only closes distance: a hit straight after the hop shoves its victim no harder than an ordinary one. The first hit that lands shortly after a charge should knock the target back noticeably further, so that dodging the charge matters.

The beetle hops when it has a target, its cooldown has run down, it is on the ground and the distance is between 3.0 and 10.0. That branch resets chargeCd to 90 and sets the motion, but nothing records that a charge has just taken place. When func_70652_k then reports a hit on a living entity, it always pushes with 1.2F, so the charge is purely a way of moving.

I want a short window that opens with the hop and is used up by the first successful hit. Reading it off chargeCd is tempting, since that value is 90 right after a hop, but chargeCd only counts down while there is a target. Losing the target would freeze the window, and a much later bite could still pass for a charge. Closing the window early would also mean altering the hop cooldown. A separate counter, chargeHit, avoids both: it falls on every call of func_70619_bc, target or not, and leaves the hop timing alone.

Take a hop from distance 6.0 with a bite landing after eight further calls. Today the push is 1.2. With a window of 20, chargeHit stands at 12, so the push becomes 2.0 and the counter drops to 0; the next bite is back to 1.2. A bite 25 calls after the hop gets 1.2 both before and after the change. The push direction is computed as it is now.

A failed attack, or a hit on something that is not living, should not spend the window, so the reset belongs inside the existing condition. The counter starts at zero, which keeps bites before any hop ordinary. The comment that promises a 1.2 push needs rewording. A test should pin down the stronger first hit, the ordinary second one, expiry after 20 calls even without a target, and a failed attack leaving the window open.

@@ -202,6 +202,11 @@
          */
         private int chargeCd = 60;
 
+        /**
+         * Ticks left in which a hit still counts as part of the last hop.
+         */
+        private int chargeHit;
+
         public AmberBeetle(World w) {
             super(w);
             func_70105_a(1.2F, 0.9F);
@@ -223,12 +228,17 @@
         @Override
         protected void func_70619_bc() {
             super.func_70619_bc();
+            // Runs down with or without a target, unlike chargeCd.
+            if (chargeHit > 0) {
+                chargeHit--;
+            }
             EntityLivingBase target = func_70638_az();
             // Shell charge: a quick hop at the target when the gap opens.
             if (target != null && --chargeCd <= 0 && field_70122_E) {
                 double dist = func_70032_d(target);
                 if (dist > 3.0 && dist < 10.0) {
                     chargeCd = 90;
+                    chargeHit = 20;
                     double dx = target.field_70165_t - field_70165_t;
                     double dz = target.field_70161_v - field_70161_v;
                     double len = Math.sqrt(dx * dx + dz * dz);
@@ -246,9 +256,12 @@
         @Override
         public boolean func_70652_k(Entity entity) {
             boolean hit = super.func_70652_k(entity);
-            // Adds a 1.2 push only on a reported hit against a living entity.
+            // Adds a push only on a reported hit against a living entity: 2.0 for the first such
+            // hit soon after a hop, 1.2 otherwise.
             if (hit && entity instanceof EntityLivingBase) {
-                ((EntityLivingBase) entity).func_70653_a(this, 1.2F, field_70165_t - entity.field_70165_t,
+                float push = chargeHit > 0 ? 2.0F : 1.2F;
+                chargeHit = 0;
+                ((EntityLivingBase) entity).func_70653_a(this, push, field_70165_t - entity.field_70165_t,
                         field_70161_v - entity.field_70161_v);
             }
             return hit;
